The home index never shows distances on first open unless the user pulls to refresh. The list's first refresh starts right away, and the location fix usually comes back after that request has already gone out without coordinates. The fix is then kept, but nothing asks for the index again, so the first list stays without locations. When a fix arrives after a coordinate-less request, the index should load again with the position. A slow, older answer must also not overwrite a newer one that already carries coordinates.

The fragment does two things at startup in initView. If MainActivity reports permission, it sets up a one-shot, high-accuracy AMap request and calls startLocation. A few lines later it calls srlBaseHttpRecycler.autoRefresh(). The refresh leads to getListAsync, which clears mData and calls getIndexData. getIndexData puts longitude and latitude into the params only when mStart is not null. mStart is written only in onLocationChanged, when a fix succeeds.

So the order of events decides what the first list looks like. A location fix takes real time: with sensors on and high accuracy it often takes a second or more. The refresh is started in the same method and is probably fired within the layout's own animation. The first request therefore almost always goes out with only limit and, if a login is cached, member_id. The getIndexData doc even says so: a refresh made before the first fix goes out without coordinates.

When the fix does arrive, onLocationChanged stops the client and stores mStart. It opens the route popup only if clickSearch is set, and then it is done. Nothing else reads mStart until the next getIndexData, and that only runs on a pull-to-refresh or when MainActivity calls autoReflesh. The location request at startup was made to feed the index, yet the index shown after it never uses it. That is the defect I want to fix.

Here is a concrete case. Permission is held, the cache has a login, and the fix comes back at longitude 116.40, latitude 39.90. Today the only index request carries limit "12" and member_id. Its answer fills five rows, and the list stays that way until the user pulls. With the change, that first request is the same, but the fix triggers a second request that carries limit "12", member_id, longitude 116.40 and latitude 39.90. Its answer replaces the rows.

I considered just calling srlBaseHttpRecycler.autoRefresh() from onLocationChanged, the way autoReflesh does. It has two drawbacks. If the first refresh is still running, the layout will probably ignore a second autoRefresh, so the reload would be lost in exactly the common case. It would also go through getListAsync, which clears mData and empties the list while the new answer is pending. Calling getIndexData directly avoids both. The rows already on screen stay until the new answer replaces them, and onSuccess already clears mData and refills it before onLoadSucceed.

I also considered delaying the first refresh until the fix arrives. That would leave the screen empty whenever location is slow, fails, or permission is missing, and in the last case no fix is ever requested. Loading at once and reloading once the position is known is the safer behaviour.

To know when a reload is due, I keep a boolean that getIndexData sets to whether mStart was null when it built the params. onLocationChanged checks it after a good fix and calls getIndexData if it is set. That call now has mStart, so it sends coordinates and resets the flag by itself; no separate clearing is needed. If the fix arrives before the first request is sent, the flag is still false, so there is no reload, and the pending refresh picks up mStart on its own. Later fixes, such as the ones a location click requests, find the flag false and cause no extra request. The one exception is a click fix that is the first success of all, and then a reload is wanted anyway.

Reloading brings a race of its own. Two index requests can now be in flight at once: the first without coordinates and the reload with them. If the first answers last, its onSuccess would clear mData and put the coordinate-less rows back on top of the better ones. I number each request with a counter in getIndexData and capture the number in a final local used by the callback. I also keep the number of the answer currently applied. An answer whose number is below the applied one is dropped. Any other answer is applied and becomes the new applied number.

I chose "drop only if older than what is shown" rather than "apply only the latest request" on purpose. With the stricter rule, the first answer would be thrown away whenever the reload had already been sent. If the reload then failed, the list would stay empty, and the refresh started by autoRefresh would probably never be ended, because onLoadSucceed is what ends it. With my rule, the first answer to come back is always applied, so the refresh still ends as it does today. A newer answer then simply replaces it.

Taking the same example with the late answer: request 1 (no coordinates) and request 2 (with coordinates) are sent, and request 2 answers first. Request 2 is applied and the applied number becomes 2. When request 1 answers, 1 is below 2, so it returns without touching mData. Under the present lines there is no request 2 at all. If request 1 answers first instead, it is applied as 1, and request 2 then replaces it as 2.

A manual refresh fits the same scheme. getListAsync still clears mData and then calls getIndexData, so the new request gets the highest number. An older request still in flight may answer in the meantime. If its number is above the applied one, it fills the list briefly until the newer answer replaces it. If it is below, it is dropped and the list stays empty a moment longer until the refresh's own answer comes. I note this in the getListAsync comment, because the cleared list no longer matches the applied number. All of this runs on the main thread, since onSuccess already touches the adapter, so plain int fields are enough.

Nothing else in the fragment changes. Failed fixes still show the same toast and leave the flag alone, so a later good fix can still do the reload. The click path, mEnd, the popup, the banner request, the params' keys and the URL all stay as they are. The server sees at most one extra index request per fragment start, with the same parameters a manual pull would send after the fix. The comments that now say a refresh before the first fix simply goes out without coordinates need mending: the class doc, the mStart and getIndexData docs, the onLocationChanged doc, and the note next to the first autoRefresh.

A test should cover several cases. With a fix that arrives after the first request, a second index request must carry longitude and latitude. With a fix that arrives before the first request, only one request must be sent. An answer numbered lower than the applied one must leave mData untouched, while the first answer of a pair must still be applied and end the refresh. A failed fix must send nothing. Then a later good fix must still trigger the reload.

@@ -3,6 +3,10 @@
  * route from the user's position to a store tapped in the list. Location comes from a one-shot
  * AMap request, started in initView only when MainActivity reports permission. onLocationChanged
  * keeps the fix in mStart, and getIndexData sends it as longitude and latitude when it is present.
+ * The first refresh usually goes out before that fix arrives, so the first good fix after an index
+ * request sent without coordinates posts for the index again with them. Each index request is
+ * numbered, and an answer older than the one already shown is dropped, so a late answer without
+ * coordinates cannot replace one with them.
  * Each refresh clears mData and posts for the index. The answer fills mData with five rows that
  * share one payload, and setList builds the adapter and adds the banner header once; the banner's
  * slides come from a separate request. A row's location click stores the store as mEnd, sets
@@ -65,9 +69,26 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Last good fix from onLocationChanged. Until one arrives it is null and getIndexData sends no
-     * coordinates.
+     * coordinates; the first good fix after such a request reloads the index with them.
      */
     private LocationUtils mStart;
+    /**
+     * True when the last index request was sent without coordinates. getIndexData sets it from
+     * mStart, and onLocationChanged reloads the index while it is true. That reload has mStart, so
+     * it sets the flag back to false.
+     */
+    private boolean indexWithoutLocation;
+    /**
+     * Number of the latest index request sent by getIndexData. Each request keeps its own number
+     * so that its answer can be compared with the one already shown.
+     */
+    private int indexRequestSeq;
+    /**
+     * Number of the request whose answer last filled mData. An answer with a lower number is older
+     * than what was shown and is dropped, so a slow answer sent without coordinates cannot replace
+     * one sent with them.
+     */
+    private int indexShownSeq;
     /**
      * Store chosen by a location click. It is null when that store's coordinates failed to parse.
      */
@@ -132,7 +153,9 @@
         list_menu.setVisibility(View.GONE);
         spinnerList = new ArrayList<>();
         mData = new ArrayList<>();
-        // Load-more is off because getListAsync ignores the page number.
+        // Load-more is off because getListAsync ignores the page number. This first refresh
+        // usually goes out before the fix requested above arrives; onLocationChanged then asks for
+        // the index again with coordinates.
         srlBaseHttpRecycler.autoRefresh();
         srlBaseHttpRecycler.setEnableLoadMore(false);
     }
@@ -220,8 +243,10 @@
 
     /**
      * Sends limit "12", member_id when a login is cached, and the last fix's longitude and
-     * latitude when mStart is set. A refresh made before the first fix therefore goes out without
-     * coordinates.
+     * latitude when mStart is set. A request made before the first fix goes out without
+     * coordinates and is remembered in indexWithoutLocation, so that the first good fix reloads
+     * the index. Each request is numbered, and an answer older than the one already shown is
+     * dropped; the first answer to come back is always applied.
      */
     private void getIndexData() {
         loginBean = CacheManager.getInstance().get(LoginBean.class, "LoginData");
@@ -233,12 +258,20 @@
             params.put("longitude", mStart.getLongitude());
             params.put("latitude", mStart.getLatitude());
         }
+        indexWithoutLocation = mStart == null;
+        final int requestSeq = ++indexRequestSeq;
 
         JackHttp.<IndexDetailBean>post("https://api.example/api/v1/indexList")
                 .params(params)
                 .execute(new JsonCallback<BaseBean<IndexDetailBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<IndexDetailBean>> response) {
+                        // An answer overtaken by a newer one that is already applied is stale, for
+                        // example one sent before the first fix that comes back after the reload
+                        // made with coordinates.
+                        if (requestSeq < indexShownSeq)
+                            return;
+                        indexShownSeq = requestSeq;
 
                         mData.clear();
                         // Five rows with types 1 to 5 all wrap the same IndexDetailBean. The
@@ -300,7 +333,9 @@
     @Override
     public void getListAsync(int page) {
         // The page number is ignored. Load-more is off, so every refresh fetches the whole index
-        // again. The adapter shows mData, so its rows go until the answer refills it.
+        // again. The adapter shows mData, so its rows go until the answer refills it. An older
+        // request still in flight may answer first: it fills the list if it is newer than the
+        // last answer applied, and is dropped otherwise, until this refresh's answer arrives.
         mData.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -353,8 +388,9 @@
     /**
      * Ignores null results. An error code of 0 means success: the client is stopped and mStart is
      * replaced, and if a click asked for the fix, the flag is cleared and the route popup opens
-     * from mStart to mEnd. Any other code shows a toast and leaves mStart and clickSearch as they
-     * were.
+     * from mStart to mEnd. If the last index request went out without coordinates, the index is
+     * then requested again with the new fix. Any other code shows a toast and leaves mStart,
+     * clickSearch and indexWithoutLocation as they were.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -371,6 +407,11 @@
                     } else
                         showShortToast("json数据错误");
                 }
+                // The index on screen, or the one still loading, was asked for without
+                // coordinates. Ask again now that a fix exists; getIndexData sends mStart and
+                // sets the flag back to false.
+                if (indexWithoutLocation)
+                    getIndexData();
 
             } else {
                 //定位失败
